The launch prompt tests leave wrong behaviour unnoticed. An app that takes any enabled accessibility service for its own would still pass, and so would one whose cancel button sends the user to the settings anyway. Cover launches where only other apps' services are on, and where ours comes first in the list, and make sure cancelling opens nothing. Existing checks should stay.

The test for an enabled service writes one value, other.app/.Service followed by a colon and our own component name, and expects no dialog. The cancel test writes nothing to the setting and expects the prompt. Between them they separate an empty setting from one that holds our service, but not our service from somebody else's. A launch check that only asks whether the setting is non-empty satisfies both, although a user with a screen reader on would then never be asked to enable our service.

The missing input is a list without our entry. With other.app/.Service:another.app/.Service stored, a non-empty check stays silent, and nothing in the present tests notices. In the new case tip() throws because no dialog is showing, so the test fails as it should. When the prompt does appear, I also check that the sentence asking for the service is among its texts, so some unrelated dialog cannot satisfy the case. The full list of four texts is already compared in the cancel test, so I do not repeat it.

Position in the list matters too. Today our entry is always last, with nothing after it, so a check that looks only at the end of the string passes. Storing our entry first and other.app/.Service second puts a colon and more text behind it, and a check of that kind would then show a prompt where none belongs. With three tests writing the setting, repeating the putString call and the joining by hand gets awkward, so a small helper takes the entries and joins them with colons, and another builds our component name. The existing test still stores exactly the same string as before, and its comment about being second in the list remains true.

Cancel has a different gap. After the click the test confirms that the dialog is gone and that no other dialog is showing, but it never looks at started activities. A cancel button that closes the prompt and opens the accessibility settings passes. I keep the launched activity, as launchApp() hands back something with get(), and assert that no next activity is waiting. Before that I idle the main looper, because the click could post work instead of acting at once; the existing check for remaining dialogs then also runs after that posted work. I use peekNextStartedActivity since the question is only whether anything is queued.

I do not wait in real time after cancel to see whether a delayed start happens; that would slow the test, and a countdown dialog appearing would already be caught by the empty-dialog check. I also leave alone the case of a different service from our own package, because what the app ought to do there is not settled by these tests. The new cases should pass against the app if it looks for its full component name in the list, which is probably what it does, but that still has to be checked by running them.

@@ -42,24 +42,48 @@
      */
     private fun tip(): Dialog = shownDialogs().single()
 
+    private fun ownService() = ComponentName(RuntimeEnvironment.getApplication(), RedEnvelopeService::class.java).flattenToString()
+
+    /** Stores the given entries as the system does, in one string separated by colons. */
+    private fun enableServices(vararg services: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services.joinToString(":"))
+    }
+
+    @Test
+    fun promptAppearsWhenOnlyOtherServicesAreOn() {
+        // The setting is not empty, so the app has to look for its own entry in it.
+        enableServices("other.app/.Service", "another.app/.Service")
+        launchApp()
+        assertTrue("需要您开启服务:红包来了提醒服务" in shownTexts(tip().window!!.decorView))
+    }
+
+    @Test
+    fun noPromptWhenTheServiceIsListedFirst() {
+        enableServices(ownService(), "other.app/.Service")
+        launchApp()
+        assertTrue(shownDialogs().isEmpty())
+    }
+
     @Test
     fun noPromptWhenTheServiceIsOn() {
-        val context = RuntimeEnvironment.getApplication()
-        val service = ComponentName(context, RedEnvelopeService::class.java).flattenToString()
         // The service is stored second in a colon-separated list, so the app has to find it among
         // other entries rather than as the whole value.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Service:$service")
+        enableServices("other.app/.Service", ownService())
         launchApp()
         assertTrue(shownDialogs().isEmpty())
     }
 
     @Test
     fun cancelClosesThePrompt() {
-        launchApp()
+        val activity = launchApp().get()
         val dialog = tip()
         assertEquals(listOf("权限", "需要您开启服务:红包来了提醒服务", "取消", "确定"), shownTexts(dialog.window!!.decorView))
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
+        // Runs anything the click posted, so that the checks below also cover its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(shownDialogs().isEmpty())
     }
 
